When the cloud answers a video upload with a success status but the upload is still rejected, nothing records why: a blank id, a wrong status and a size mismatch look identical. Leave a diagnostic trail for these rejections, without changing what callers receive.

After a video upload returns a 2xx status with a JSON object as its body, two things can still turn it into a failure. The body may not decode into `NativeVideoUploadResult`, or the decoded record may fail the confirmation condition. That condition joins three independent tests with `||` and throws one fixed message for all of them. The `getOrElse` branch likewise drops the decoding exception. The HTTP status on the exception is a success code in both cases, so it does not help either. A truncated upload, a changed review status and a missing id each call for a different investigation.

I want the reason in the log rather than in the exception text. The account store probably passes that text on to the user, so both Chinese messages and the status stay as they are. I collect the failed checks in a list and throw when it is not empty. Each test is then written only once, and the log cannot drift away from the condition. `java.util.logging` needs no new dependency and also works in a plain JVM test. For a decoding failure I log the exception type and the top-level keys of `root`, but not the exception message, because serialization messages can quote parts of the response. The keys expose a missing field, although they do not identify a field of the wrong type.

Take a 100-byte source and a 200 response with `publicId` "v1", status "pending_review" and `sizeBytes` 99. Today this throws the confirmation error and leaves no other trace. With the change it throws the same error after a warning that contains "sizeBytes is 99, expected 100". If the status is also "draft", the same warning names both problems. A matching record gives an empty list, logs nothing and is returned as before.

A test should attach a handler to the logger named after `NativeCloudApi` and feed in one response per failed check, plus one that fails several at once. It should check the warning text and confirm that the exception message and status are unchanged. It should also cover a response without a required field, where the warning lists the keys that did arrive, and a confirmed upload, where no warning appears.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -389,13 +390,25 @@
         }
         // Decodes from the root object, so NativeVideoUploadResult's fields must sit at the top
         // level of the response.
+        val logger = Logger.getLogger(NativeCloudApi::class.java.name)
         val result = runCatching {
             json.decodeFromJsonElement<NativeVideoUploadResult>(root)
-        }.getOrElse { throw NativeApiException("视频上传响应与当前契约不一致", res.status) }
+        }.getOrElse { cause ->
+            // Logs only the key names, because the exception message can quote response values.
+            logger.warning("Video upload response not decoded (HTTP ${res.status}, ${cause.javaClass.simpleName}), keys: ${root.keys}")
+            throw NativeApiException("视频上传响应与当前契约不一致", res.status)
+        }
         // Even a 2xx response is rejected unless it reports a non-blank publicId, the status
         // "pending_review" and a size equal to the local sizeBytes. For example, a stored size of
         // 99 bytes for a 100-byte source throws, which catches a truncated upload.
-        if (result.publicId.isBlank() || result.status != "pending_review" || result.sizeBytes != source.sizeBytes) {
+        val mismatches = buildList {
+            if (result.publicId.isBlank()) add("publicId is blank")
+            if (result.status != "pending_review") add("status is \"${result.status}\"")
+            if (result.sizeBytes != source.sizeBytes) add("sizeBytes is ${result.sizeBytes}, expected ${source.sizeBytes}")
+        }
+        if (mismatches.isNotEmpty()) {
+            // The exception text is the same for every mismatch, so the log names the failed checks.
+            logger.warning("Video upload not confirmed (HTTP ${res.status}): ${mismatches.joinToString("; ")}")
             throw NativeApiException("云端未确认完整的待审核视频记录", res.status)
         }
         return result
